The home content view binder does all of its work inside one long `invoke`. Router lookup, adapter assembly and the two qualified scope lookups are packed together. The last two are buried as arguments in a single very long constructor call, and two `HomeScreenModuleList.Companion` locals sit there unused. That makes it hard to see which parameters go to which lookup, and hard to change one step without disturbing another. The goal is to split the body into clearly separated steps with the same results, the same lookup order and the same failure on a null module list.

Right now `invoke` reads the fragment, inflater and container from the definition parameters. It then resolves an `ActionRouter` from the scope with a `FragmentArgResolver(0, fragment)`, checks the module list with `Objects.requireNonNull`, and wraps the router in an `ActionRouterListener`. It feeds an `ActionItemRegistrar` into `DesignExtensionsKt.buildExhibit` and wraps the resulting provider in a `DiffingItemAdapter`. Everything after that happens inside the argument list of `new HomeContentView(...)`. The `Callback` is fetched there under `navigationRouterQualifier` with `FragmentArgResolver(1, fragment)`, and the `HomeScreenOptionsProvider` under `homeScreenOptionsQualifier` with no parameters. Those two lookups, each carrying its own qualifier and resolver, share one line of a few hundred characters. That is the spot where a mistake in a qualifier or a resolver index is easiest to miss.

There is also some dead weight. `companion` and `companion2` are assigned from `HomeScreenModuleList.Companion` and never read. The qualifiers are already reached as static fields, and the class is certainly initialised by the time a `modules` instance exists, so dropping those locals changes nothing. The local `modules` copy of the field exists only so it can be handed to `requireNonNull`.

I want `invoke` to read as a short sequence: read the three parameters, build the adapter from the resolved router, resolve the navigation callback, resolve the options, construct the view. Each scope lookup moves into a small private method named after what it yields. Adapter assembly moves into one method that takes the router. The comments that explain why a fragment resolver is passed, and what the registrar maps, travel with the code they describe, so none of them becomes false.

One option would be to leave the code inline and just break the long line with locals. That fixes readability of the final statement but keeps the adapter assembly and the router lookup tangled together in the middle of `invoke`. Another would be to move the steps into the registrar or into a separate factory class. But `HomeModuleRegistrar` only constructs this binder with the module list, and the steps belong to this definition body, so private methods here are the smallest honest split. The three parameter reads stay inline because the comment about positional reading applies to them as a group.

Order is the thing I have to be careful about, because scope lookups can have side effects and the null check has a documented position. Today the order is: router lookup, null check on the module list, listener and provider and adapter, then the callback lookup, then the options lookup (Java evaluates constructor arguments left to right). In the new shape, `buildAdapter(resolveRouter(receiver$0, fragment))` evaluates the router first, and only then runs `buildAdapter`. That method starts with `Objects.requireNonNull(this.modules)` before creating the listener, so the comment "before any listener or adapter is built" stays true. The callback and options are then resolved into locals in that same order before `HomeContentView` is constructed.

Nothing callers see changes. The class keeps its name, its public `modules` field, its constructor and its `invoke` signature. `new FragmentViewBinder(this.modules)` in the registrar compiles and behaves as before. The new methods are private, the router and lookup helpers are static since they touch no instance state, and `buildAdapter` is an instance method because it checks `this.modules`.

As an example, take a definition called with a fragment F, an inflater I and a container C. The router lookup currently receives `FragmentArgResolver(0, F)` with no qualifier, and the same holds under the new lines. The callback lookup receives `navigationRouterQualifier` and `FragmentArgResolver(1, F)`, and the options lookup receives `homeScreenOptionsQualifier` and `null`, both before and after. The view is built from I, C, the adapter, the callback and the options in that argument order. If the binder was constructed with a null module list, the router is still resolved first. Then a `NullPointerException` is thrown from `requireNonNull` and no listener is built, exactly as now.

For a test I would use a fake scope that records each `get` call with its class, qualifier and parameter holder. For one invocation, it should confirm that the recorded sequence is `ActionRouter`, then `Callback`, then `HomeScreenOptionsProvider`, and that the qualifier and resolver index match the values above. A second case should construct the binder with a null module list. It should assert that a `NullPointerException` comes out after exactly one recorded lookup, the router, and before the callback lookup is attempted.

I also update the class doc so it reflects the steps. The file header comment still describes the behaviour accurately and can stay as it is.

@@ -38,6 +38,10 @@
 
 /**
  * Builds the home content view for a fragment, inflater and container.
+ *
+ * <p>The work is split into steps: the router is resolved for the fragment, the adapter is built
+ * around that router, and then the navigation callback and the options provider are resolved
+ * under their qualifiers, in that order.
  */
 public final class FragmentViewBinder extends Lambda implements Function2 {
 
@@ -58,23 +62,52 @@
         Fragment fragment = (Fragment) Helpers.resolveByClass(receiver$0, "$this$viewBinder", paramsHolder, "$dstr$fragment$inflater$container", Fragment.class, 0);
         LayoutInflater layoutInflater = (LayoutInflater) paramsHolder.elementAt(1, Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) paramsHolder.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        HomeScreenModuleList modules = this.modules;
+        // The router is resolved before the adapter checks the module list, so the lookup order
+        // is router, callback, options.
+        DiffingItemAdapter homeAdapter = buildAdapter(resolveRouter(receiver$0, fragment));
+        Callback navigationCallback = resolveNavigationCallback(receiver$0, fragment);
+        HomeScreenOptionsProvider optionsProvider = resolveOptions(receiver$0);
+        return new HomeContentView(layoutInflater, viewGroup, homeAdapter, navigationCallback, optionsProvider);
+    }
+
+    /**
+     * Resolves the action router for the fragment.
+     */
+    private static ActionRouter resolveRouter(Scope scope, Fragment fragment) {
         // A resolver wrapping the fragment is passed because RouterFactory reads a Fragment from
         // its own parameters.
-        ActionRouter router = (ActionRouter) receiver$0.get(Reflection.getOrCreateKotlinClass(ActionRouter.class), null, new FragmentArgResolver(0, fragment));
-        HomeScreenModuleList.Companion companion = HomeScreenModuleList.Companion;
+        return (ActionRouter) scope.get(Reflection.getOrCreateKotlinClass(ActionRouter.class), null, new FragmentArgResolver(0, fragment));
+    }
+
+    /**
+     * Builds the adapter whose item view holders report actions to the given router.
+     */
+    private DiffingItemAdapter buildAdapter(ActionRouter router) {
         // Throws NullPointerException if the module list is null, before any listener or adapter
         // is built.
-        Objects.requireNonNull(modules);
+        Objects.requireNonNull(this.modules);
         ActionRouterListener listener = new ActionRouterListener(router);
         // The registrar maps RewardItem and GroupItem to factories that report to this listener,
         // so actions on those items reach the router resolved above.
         ItemViewHolderProvider provider = DesignExtensionsKt.buildExhibit(new ActionItemRegistrar(listener));
-        DiffingItemAdapter homeAdapter = new DiffingItemAdapter(provider);
-        HomeScreenModuleList.Companion companion2 = HomeScreenModuleList.Companion;
+        return new DiffingItemAdapter(provider);
+    }
+
+    /**
+     * Resolves the navigation router callback under its qualifier.
+     */
+    private static Callback resolveNavigationCallback(Scope scope, Fragment fragment) {
         // The Callback lookup also receives the fragment, because NavigationRouterFactory needs
-        // it. The options provider is looked up without parameters, which matches
-        // ViewStateFactory, since that factory builds its result without them.
-        return new HomeContentView(layoutInflater, viewGroup, homeAdapter, (Callback) receiver$0.get(Reflection.getOrCreateKotlinClass(Callback.class), HomeScreenModuleList.navigationRouterQualifier, new FragmentArgResolver(1, fragment)), (HomeScreenOptionsProvider) receiver$0.get(Reflection.getOrCreateKotlinClass(HomeScreenOptionsProvider.class), HomeScreenModuleList.homeScreenOptionsQualifier, null));
+        // it.
+        return (Callback) scope.get(Reflection.getOrCreateKotlinClass(Callback.class), HomeScreenModuleList.navigationRouterQualifier, new FragmentArgResolver(1, fragment));
+    }
+
+    /**
+     * Resolves the home screen options provider under its qualifier.
+     */
+    private static HomeScreenOptionsProvider resolveOptions(Scope scope) {
+        // The options provider is looked up without parameters, which matches ViewStateFactory,
+        // since that factory builds its result without them.
+        return (HomeScreenOptionsProvider) scope.get(Reflection.getOrCreateKotlinClass(HomeScreenOptionsProvider.class), HomeScreenModuleList.homeScreenOptionsQualifier, null);
     }
 }
